A call session's users list only ever grows while a call is running. Each refresh from the call library adds and updates observers and participants, but someone who has left the session stays in the list until a caller removes them by hand. Lookups by id then keep returning people who are no longer in the call. After each refresh the list should match the session, so anyone the session no longer lists is dropped. Callers also need to learn which profiles were dropped, so they can react to departures without comparing lists themselves.

Today updateData copies the scalar fields from the RongCallSession, then walks the observer list and the participant profile list, calling findOrCreateUserProfile for each id. Its javadoc says it plainly: repeated calls never remove users, so a user missing from the new session stays in the list until removeUserProfile is called. Inviter, caller and mine are resolved through the same lookup, so after updateData they point at entries in users. Nothing ever compares the current list against what the session now reports.

The cause is structural. The method only merges, because findOrCreateUserProfile can add and find but has no idea which ids were touched during this refresh. The listener wrapper makes up for this in one path by calling removeUserProfile(findUserProfileById(userId)) before it calls updateData. Every other refresh, such as the one that pulls getCallSession() from the call client, leaves stale entries behind. Those entries are still found by findUserProfileById, and the wrapper's findOrCreateUserProfile path will hand them back as if they were live.

My fix is to have updateData record every id it resolves in a set during the refresh, and then drop every profile whose id is not in that set. The set takes an observer id when findOrCreateUserProfile returns a profile for it, which is exactly when the id is non-empty. It takes a participant id inside the existing userprofile != null branch. After inviter, caller and mine are assigned, it also takes their userId values. Those three were created or found through the same lookup, so their ids are what the session reported. This guarantees pruning can never remove the objects that inviter, caller or mine point at.

I considered reversing the approach: clear users at the start of updateData and rebuild the list. I rejected it because findOrCreateUserProfile exists specifically so that repeated updates reuse existing profile objects, as the class header says. Other code probably holds on to those objects and expects state that RCCallIWUserProfileImpl.updateData keeps current, such as media and device flags. Rebuilding would hand out fresh objects on every refresh. Pruning only removes what the session no longer lists, and it keeps identity for everyone else.

I also considered requiring callers to call removeUserProfile themselves, which is what the wrapper does today. That pushes the membership diff onto every call site and is already missed on some of them. The session object is the source of truth, so the class that mirrors it should do the diff.

For callers who need to know who left, updateData will return the list of dropped profiles in their former order. Changing the return type from void to a List is source compatible: both call sites in the listener wrapper use updateData as a statement and ignore the result, so they compile and behave as before apart from the pruning itself. The null-session path keeps its error log and returns an empty list instead of nothing.

The removal itself goes in a private helper. It scans users, collects every profile whose userId is empty or not in the kept set, and then removes each collected profile with users.remove, the same call removeUserProfile already uses. I deliberately avoid Iterator.remove, because I do not know the concrete list type behind users, and a copy-on-write list would reject iterator removal. Collecting first and removing afterwards works for any List. Like findUserProfileById, the helper reads user.userId directly and assumes entries are non-null, which addUserProfile guarantees but addUserProfiles does not.

An important edge case is a session that reports no participant list at all. getParticipantProfileList() returning null tells us nothing about who left. Pruning against a set built only from observers, inviter, caller and self could then wipe out every participant. So when profileList is null, updateData extends the list as before and returns an empty list without pruning. An empty but non-null participant list is a real statement that nobody is participating, and in that case pruning goes ahead.

Profiles with a null or empty id can only get into users through addUserProfile or addUserProfiles, since findOrCreateUserProfile rejects such ids. findUserProfileById can never match them, so they are unreachable by id. The helper drops them whenever pruning runs and reports them among the removed profiles, which I think is the honest result.

Duplicates are another edge. addUserProfile does not check ids, so two entries with the same id can exist. The helper compares ids only, so if that id is still in the session both duplicates stay, and if it is gone both are dropped. I am not changing addUserProfile's append behaviour. That is a separate concern, and the engine relies on addUserProfiles when it builds a session before any RongCallSession exists.

That engine path matters. The second constructor plus addUserProfiles seeds invitees before the call library has a session. Once updateData runs with a real session, those invitees are probably listed as participants and survive. If the library does not yet list someone the engine pre-seeded, that profile is now dropped on the first refresh, which matches the goal of keeping users in line with the session. I will check the engine's invite flow with that in mind.

Here is a concrete example. Users holds A, B and C. The session reports participants A and B, no observers, and inviter, caller and self all equal to A. Under the present lines, users stays [A, B, C], C is still found by id, and nothing signals that C left. Under the new lines, the kept set is {A, B}, C is removed, updateData returns [C], and the A and B objects are the same instances as before. Now take the same users with a session whose participant list is null and whose self id is A. Today nothing is removed. With the change nothing is removed either, and the return value is an empty list.

Several comments become false and need updating: the class header, which says updateData only merges; the updateData javadoc, which says users are never removed; and the point that the return value now exists. The inline comments about observers being registered first and about empty inviter, caller or self ids setting the field to null stay accurate. I also need three imports: ArrayList, HashSet and Set.

A test should pin down several things. A refresh that omits a previous participant drops that participant and returns it, while identity is kept for the survivors. A null participant list prunes nothing. Inviter, caller and mine are never pruned, even when they appear only as those ids and not among participants. An id that moves from participant to observer survives. An empty participant list leaves only the ids of inviter, caller, self and any observers. Pre-seeded profiles with empty ids are removed on the first refresh with a participant list.

@@ -1,8 +1,9 @@
 /*
  * Builds a call session and keeps it in step with the call library's RongCallSession. Either
  * constructor fills the base fields. updateData copies ids, times and extra, then merges observers
- * and participants into the users list through findOrCreateUserProfile. That method looks users up
- * by id, so repeated updates reuse existing profile objects rather than adding new ones. Inviter,
+ * and participants into the users list through findOrCreateUserProfile and drops profiles whose ids
+ * the session no longer lists. findOrCreateUserProfile looks users up by id, so repeated updates
+ * reuse existing profile objects rather than adding new ones. Inviter,
  * caller and mine are resolved the same way, so they are the same objects held in users.
  */
 package cn.rongcloud.call.wrapper.model;
@@ -18,7 +19,10 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCCallIWCallSessionImpl extends RCCallIWCallSession {
 
@@ -78,13 +82,18 @@
     }
 
     /**
-     * Repeated calls overwrite the scalar fields but never remove users, so users missing from the
-     * new session stay in the list until removeUserProfile is called.
-     */
-    public void updateData(RongCallSession session) {
+     * Repeated calls overwrite the scalar fields and bring users in line with the session: ids
+     * listed as observers or participants are added or updated, and profiles whose ids appear
+     * nowhere in the session (observers, participants, inviter, caller or self) are dropped. When
+     * the session reports no participant list, users is only extended and never pruned.
+     *
+     * @return the profiles dropped by this call, in their former order; empty when nothing was
+     * dropped, when the participant list is null, or when the session is null.
+     */
+    public List<RCCallIWUserProfile> updateData(RongCallSession session) {
         if (session == null) {
             FinLog.e(TAG, "[updateData] ==> Failed: RongCallSession is Null!");
-            return;
+            return new ArrayList<>();
         }
         this.setCallId(session.getCallId());
         this.callType = ConvertUtils.conversationTypeToIWCallType(session.getConversationType());
@@ -97,12 +106,17 @@
         this.targetId = session.getTargetId();
         this.extra = session.getExtra();
 
+        // Every id the session reports is collected here; profiles outside it are dropped below.
+        Set<String> sessionUserIds = new HashSet<>();
+
         // Observers are registered first with type OBSERVER; an id already present keeps its
         // existing profile and type at this step.
         List<String> observerUserList = session.getObserverUserList();
         if (observerUserList != null) {
             for (String uid : observerUserList) {
-                findOrCreateUserProfile(uid, RCCallIWUserType.OBSERVER);
+                if (findOrCreateUserProfile(uid, RCCallIWUserType.OBSERVER) != null) {
+                    sessionUserIds.add(uid);
+                }
             }
         }
 
@@ -117,6 +131,7 @@
                 // Null when the participant's id is null or empty.
                 if (userprofile != null) {
                     ((RCCallIWUserProfileImpl) userprofile).updateData(user);
+                    sessionUserIds.add(user.getUserId());
                 }
             }
         }
@@ -126,6 +141,39 @@
         this.inviter = findOrCreateUserProfile(session.getInviterUserId(), RCCallIWUserType.NORMAL);
         this.caller = findOrCreateUserProfile(session.getCallerUserId(), RCCallIWUserType.NORMAL);
         this.mine = findOrCreateUserProfile(session.getSelfUserId(), RCCallIWUserType.NORMAL);
+
+        // Without a participant list the session says nothing about who left, so keep users.
+        if (profileList == null) {
+            return new ArrayList<>();
+        }
+        RCCallIWUserProfile[] resolved = {this.inviter, this.caller, this.mine};
+        for (RCCallIWUserProfile profile : resolved) {
+            if (profile != null) {
+                sessionUserIds.add(profile.userId);
+            }
+        }
+        return removeUsersNotIn(sessionUserIds);
+    }
+
+    /**
+     * Drops every profile whose id is null, empty or not in keepIds and returns the dropped
+     * profiles in list order. Profiles are compared by id only, so all duplicates of a kept id
+     * stay and all duplicates of a dropped id go.
+     */
+    private List<RCCallIWUserProfile> removeUsersNotIn(Set<String> keepIds) {
+        List<RCCallIWUserProfile> removed = new ArrayList<>();
+        for (RCCallIWUserProfile user : this.users) {
+            if (TextUtils.isEmpty(user.userId) || !keepIds.contains(user.userId)) {
+                removed.add(user);
+            }
+        }
+        for (RCCallIWUserProfile user : removed) {
+            users.remove(user);
+        }
+        if (!removed.isEmpty()) {
+            FinLog.d(TAG, "[updateData] ==> removed users:" + removed.size());
+        }
+        return removed;
     }
 
     /**
